The shipments list on the order logistics page loses track of what it has loaded. After a failed refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. An answer that arrives after a newer request has started can replace the wrong rows. The total shows only the latest response's entries.

Paging should continue from the rows really on screen, and late answers should change nothing. A refetch after session expiry should repeat the last requested page without duplicating rows. The total should count every loaded row.

The trouble comes from the `page` field doing several jobs at once. It is the number sent with the next request, it stands for how far the list has got, and when an answer arrives it decides whether that answer replaces the list or extends it. Those are three separate facts, and they only agree while every request succeeds and no two overlap.

The listeners change `page` before anything has been fetched. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does the request go out. `onError` tries to repair this by stepping back when `page > 1`. That covers a failed load-more, but it cannot cover a failed refresh, because the earlier value has already been overwritten by 1 and nothing remembers it.

Take a list with three loaded pages of 10 rows each, so 30 rows and `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, the `page > 1` test is false, and the 30 rows are still there. The next load-more raises `page` to 2, fetches page 2 and appends it. The list holds 40 rows, 10 of them repeated. With the new code the failed refresh leaves the record of three loaded pages alone, so the next load-more asks for page 4. If that page has 4 rows, the list ends at 34 with no repeats.

The mirror case is a first load that fails. `page` stays at 1 and the list is empty, yet a load-more goes straight to page 2, so the first page's shipments are missing until somebody refreshes. If the next page is derived from what has been loaded, no loaded pages means page 1 is asked for, which is the right answer without a special case.

Overlapping requests are the third weakness. `onSuccess` tests the field as it is when the answer lands and not as it was when the request left. If page 2 is in flight and a refresh sets `page` to 1, the page 2 answer meets `page == 1`, clears the list and fills it with page 2 rows. If it lands after the refresh answer, those wrong rows are what remains. The refresh widget probably blocks some of these overlaps, but the first request and the refetch after session expiry do not go through its gestures, so I don't want to lean on that.

I considered the smallest repair, which is to save the old page number before a refresh and restore it in `onError`. It fixes the first example, but the field would still be read at the wrong moment in `onSuccess`, and every new way of starting a request would need its own restore step. Passing the page number into `loadLogistics` and advancing the record only on success removes the need to undo anything, so the `onError` override has no work left. The base error handling still runs by inheritance.

For the record itself I keep the index in `dataList` at which each loaded page begins. The size of that record is the number of loaded pages, and the next page is one more. A plain counter would give the next page too, but it could not say which rows belong to a page that is fetched a second time.

That matters for session expiry. `onSessionExpired` today repeats whatever `page` holds. If `onError` has already stepped it back from 3 to 2, the refetch asks for page 2 and appends rows that are already in the list; whether the callback order makes this happen depends on the base classes and still has to be checked. If the last page had in fact arrived, repeating it appends it twice. I keep the last requested page separately, so the refetch asks for exactly that page whichever callback ran first.

Storing a page then follows one rule: drop the rows from the start of that page onward, then add the new ones. For page 1 that empties the list, for the next unseen page it drops nothing, and for a repeat of the last page it swaps that page in place. With starts 0, 10 and 20 and 30 rows, repeating page 3 drops rows 20 to 29 and appends the fresh ones, where the present code would leave 40. The requested page can never run more than one past the record, because only the newest request may alter it.

To ignore late answers, each request takes a number from a counter and compares it with the newest number when it returns. An older answer leaves the list, the total and the load-more state untouched. Cancelling the older call would be an alternative, but that depends on how the request helper tags its calls, and a cancelled call may still report an error. Comparing two integers on arrival depends on neither.

`onFinish` needs the same check, placed after `super.onFinish()` so that the base cleanup always runs. If an older request ended the refresh and load-more indicators or hid the skeleton, the user would be told that loading is done while the newer request is still out. The newest request ends both indicators and hides the skeleton, so nothing is left spinning on account of the superseded one. The consequence is that a load-more started during a refresh makes the refresh answer be ignored. The rows stay consistent, and another refresh fetches them again.

The total belongs to the same repair. `showTotal` formats the size of the response, so a second page of 3 entries after a first of 10 changes the text from 10 to 3 while 13 rows are in the list. Once rows are stored first, it can simply count `dataList`, and the same example gives 13. For a list that fits in one page the number is what it is today. The format string stays as it is.

The rest of the behaviour should hold. The request keeps its address and its `order_id` and `page` parameters, with the page still sent as a string. The adapter keeps the same list instance, since rows are removed and added in place and `notifyDataSetChanged` follows. The no-more-data call keeps its condition. Callers start this activity with an `order_id` extra, and nothing about that is touched. The comments that describe `page` as shared state, name the method that fills the list, or explain the per-response total all have to be rewritten.

Tests should pin down the sequences more than the single calls: three pages, a failed refresh, then a load-more that asks for page 4; a failed first load, then a load-more that asks for page 1; a page 2 answer delivered after a later refresh has been answered, which must leave the page 1 rows alone; and a session expiry after page 3 was requested, which must ask for page 3 and leave one copy of its rows. Each should also check that the total equals the row count. An empty page is worth one case as well: it counts as loaded and adds no rows, so the next request moves on, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's shipments as a paged list with pull-to-refresh and load-more, using the order
- * id from an intent extra or a link query parameter. A skeleton covers the page until the first
- * request finishes. The page field is shared state: refresh resets it to 1, load-more increments
- * it, and a failed load-more steps it back. A page-1 success replaces the list, while later pages
- * append. Tapping an entry of type 0 or 1 opens its m_url, and an expired session triggers a
- * refetch of the current page.
+ * id from an intent extra or a link query parameter. A skeleton covers the page until a request
+ * finishes that no newer one has superseded. Every request carries its own page number: refresh
+ * asks for page 1 and load-more for the page after the last one loaded. What counts as loaded
+ * changes only when a page arrives, so a failed request leaves nothing to undo, and answers to
+ * superseded requests are ignored. A page-1 success replaces the list, a new page is appended, and
+ * a repeated page replaces its earlier rows. The total counts all rows in the list. Tapping an
+ * entry of type 0 or 1 opens its m_url, and an expired session triggers a refetch of the page that
+ * was requested last.
  */
 package com.evdania.ddshop.view.activity.order;
 
@@ -44,13 +47,22 @@
     private ActivityOrderLogisticsLayoutBinding binding;
     private OrderLogisticsAdapter adapter;
     /**
-     * Raw list shared with the adapter; only loadLogistics fills it.
+     * Raw list shared with the adapter; only storePage fills it.
      */
     private List dataList = new ArrayList();
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page = 1;
+     * Index in dataList of the first row of each loaded page, page 1 first. Its size is the number
+     * of pages loaded.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Page asked for by the newest request, starting at 1. An expired session repeats it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     private String orderId;
 
@@ -75,15 +87,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadLogistics();
+                loadLogistics(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadLogistics();
+                // Continues after the pages that really arrived. If none did, this is page 1.
+                loadLogistics(pageStarts.size() + 1);
             }
         });
     }
@@ -104,7 +115,7 @@
         }
         // initRecyclerView runs after the request is started, so the adapter must exist before
         // onSuccess calls notifyDataSetChanged.
-        loadLogistics();
+        loadLogistics(1);
         initRecyclerView();
     }
 
@@ -118,7 +129,14 @@
         });
     }
 
-    private void loadLogistics() {
+    /**
+     * Requests one page of shipments. The new request supersedes any that is still running.
+     *
+     * @param page page number to request, starting at 1
+     */
+    private void loadLogistics(int page) {
+        requestedPage = page;
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("page", page + "");
@@ -127,33 +145,28 @@
 
                     @Override
                     public void onFinish() {
+                        super.onFinish();
+                        // A newer request is responsible for the indicators and the skeleton.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Runs after both success and error, ending whichever indicator is active
                         // and removing the skeleton.
-                        super.onFinish();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         skeletonScreen.hide();
                     }
 
                     @Override
-                    public void onError(Response<ResponseBean<OrderLogisticsBean>> response) {
-                        super.onError(response);
-                        // A failed load-more returns to the last page that was loaded.
-                        if (page > 1) {
-                            page--;
+                    public void onSuccess(Response<ResponseBean<OrderLogisticsBean>> response) {
+                        // A late answer must not touch rows that a newer request is about to
+                        // change or has already changed.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ResponseBean<OrderLogisticsBean>> response) {
                         OrderLogisticsBean data = response.body().getData();
-                        showTotal(data);
-                        // Page 1 means a first load or a refresh, so old rows are dropped; later
-                        // pages are appended.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data.getData());
+                        storePage(page, data);
+                        showTotal();
                         adapter.notifyDataSetChanged();
                         // Once the server reports no more pages, load-more is marked as having no
                         // more data.
@@ -164,10 +177,27 @@
                 });
     }
 
-    private void showTotal(OrderLogisticsBean data) {
-        // Counts only the entries in this response, not the whole list. For example, a second page
-        // of 3 entries loaded after 10 shows 3.
-        binding.tvTotal.setText(String.format("%d", data.getData().size()));
+    /**
+     * Puts the rows of one page into the list and records where they start. Rows from that page on
+     * are dropped first, so page 1 replaces the whole list, the next new page is appended, and a
+     * repeated last page takes the place of its earlier rows.
+     *
+     * @param page page number the rows belong to, at most one past the pages already loaded
+     * @param data response holding the rows
+     */
+    private void storePage(int page, OrderLogisticsBean data) {
+        if (page <= pageStarts.size()) {
+            dataList.subList(pageStarts.get(page - 1), dataList.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+        pageStarts.add(dataList.size());
+        dataList.addAll(data.getData());
+    }
+
+    private void showTotal() {
+        // Counts every row in the list. For example, a second page of 3 entries loaded after 10
+        // shows 13.
+        binding.tvTotal.setText(String.format("%d", dataList.size()));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,7 +219,8 @@
     @Override
     public void onSessionExpired() {
         super.onSessionExpired();
-        // Repeats the request with the current page value after the base handling.
-        loadLogistics();
+        // Repeats the newest request after the base handling, whether or not it has already
+        // failed. If its page did arrive, storePage replaces those rows.
+        loadLogistics(requestedPage);
     }
 }
